When the static table mode is 0, a `TableEntry` no longer keeps one cell per column. Each combo column adds two cells: the selected value and the list of choices. Every later column then reads and writes the wrong cell, and its width lookup can run past the widths array. The same mode also makes an entry built from an empty value list fail straight away. An entry should hold exactly one cell per column in every mode, so that column indexes from the table address the right value, enabled flag and width.

The constructor walks the incoming values and builds three parallel structures: `cellValues`, `cellEnabled` and `comboValues`. It also sizes `widths` from `values.size()`. All the accessors take a single index that the table passes as a column index. `getCellValue`, `setCellValue`, `getCellEnabled`, `isCombo`, `getComboValues` and `getWidth` all assume that cell index and column index are the same number. The cell modifier and label provider use these accessors that way. They pass a `propertyIndex` or `columnIndex` straight through.

That assumption breaks in the constructor when `mode == 0`. For a value that is a `List`, the first branch adds the list's first element as the cell value and records the list in `comboValues` under key `i`. Then the inner `if (mode == 0)` appends the list itself as a second cell, with a second `true` in `cellEnabled`. From that point on, `cellValues` and `cellEnabled` are one element longer than the column count per combo seen so far. `comboValues` and `widths` stay keyed and sized by column.

Take `["a", ["x", "y"], "b"]` with mode 0. The current lines produce `cellValues = ["a", "x", ["x","y"], "b"]` and four enabled flags. `widths` has length 3 and `comboValues` is `{1: ["x","y"]}`. Column 2 should be `"b"`, but `getCellValue(2)` returns the choice list. A string editor or a boolean image lookup on that column gets a list. Editing column 2 overwrites the list slot and leaves `"b"` untouched at index 3. `getEntry()` also exposes the extra element to anyone who reads the whole row. With the same input, the new constructor gives `["a", "x", "b"]`, three enabled flags, the same `comboValues` and the same `widths` length. Every accessor then lines up with the column.

The loop condition has a second problem: `(mode == 0 && i == 0) || i < values.size()`. In mode 0 the first iteration always runs, even when `values` is empty. So `new TableEntry(new ArrayList<Object>())` calls `values.get(0)` on an empty list and throws `IndexOutOfBoundsException`. An empty row is odd but legitimate. The widths array is already built with length 0 for it, so the rest of the class would cope. With a plain `i < values.size()` bound the entry is simply empty.

For any non-zero mode, the current constructor adds exactly one cell per value. Its results are identical to what the new constructor produces. The existing table test builds a row and expects `getEntry().subList(0, 4)` to be `["bob", 0, "blue", false]`. That holds today and holds afterwards, because the one-cell-per-column layout is exactly what it asserts.

I do not want to interpret the extra list cell as a feature and teach the accessors to skip over it. The combo choices are already stored in `comboValues` and served through `getComboValues`. The duplicate in `cellValues` carries nothing that is not available elsewhere. Mapping column indexes to shifted cell indexes would have to happen in every accessor and in `setWidth`/`getWidth`. It would also leak into `getEntry()`. Building the row correctly in one place is smaller and removes the mismatch at its source.

I also considered keeping the mode check and just moving the extra list into `comboValues`. But `comboValues` already holds that list, so the mode-dependent branch would do nothing. Dropping it is the honest form. The constructor no longer reads `mode` at all. `setMode`, `getMode` and `getFlagMask` stay exactly as they are, because other classes of the table package probably still branch on them for their own purposes, and they still read `getMode()` and `getFlagMask()`.

While restructuring the loop, I read `values.get(i)` once into a local instead of calling it up to four times. I also add the enabled flag once after the branch, since both branches add `true`. That keeps `cellEnabled` growing in lockstep with `cellValues` by construction. It is not a separate invariant that each branch has to remember.

The cast of a `List` value to `List<Object>` is now declared once on the constructor. I type `comboValues` as `Map<Integer, List<Object>>` instead of `Map<Integer, Object>`. The map only ever receives values that passed the `instanceof List` test, so the declared type should say so. `getComboValues` can then return the stored list without a cast. Its unchecked-warning suppression moves to the constructor, where the unchecked cast actually happens. The public signature of `getComboValues` is unchanged. The cell modifier calls `size()` and `get(i)` on the result and gets the same objects as before.

I leave behaviour for an empty combo list alone. `choices.get(0)` still throws for it, as `((List<Object>) values.get(i)).get(0)` does today. Picking a substitute value would change what the cell modifier sees when it calls `toString()` on the cell. That is a different decision from keeping indexes aligned.

The constructor's documentation currently says only that the parameter is the list of values. Since the alignment is now the point of the constructor, the comment should state it: one cell per column, a list value becomes a combo whose first element is the cell value, and cell indexes equal column indexes. I also give `getEntry()` a short comment saying it returns one value per column. Callers that read the whole row rely on that and, until now, could not count on it in mode 0.

Nothing else in the file needs to move. `widths` is still sized from `values.size()`, which now matches the number of cells. `initialValues` and `wrappedValues` are keyed by column and are untouched. `setUIType`, the static initializer and the string helpers have nothing to do with cell layout and stay as they are.

A test should set the mode to 0 and build an entry from `["a", ["x", "y"], "b"]`. It should assert that `getEntry()` has three elements, that `getCellValue(1)` is `"x"` and `getCellValue(2)` is `"b"`, that `isCombo(1)` is true while `isCombo(2)` is false, and that `getWidth(2)` works after `setWidth(2, ...)`. A second case should build an entry from an empty list in mode 0 and expect an empty `getEntry()`. The test should restore the previous mode afterwards so other tests keep their setting. The existing assertion on `["bob", 0, "blue", false]` should keep passing unchanged.

@@ -8,7 +8,7 @@
 public class TableEntry {
 	private List<Object> cellValues = new ArrayList<Object>();
 	private List<Boolean> cellEnabled = new ArrayList<Boolean>();
-	private Map<Integer, Object> comboValues = new HashMap<Integer, Object>();
+	private Map<Integer, List<Object>> comboValues = new HashMap<Integer, List<Object>>();
 	private Map<Integer, String> initialValues = new HashMap<Integer, String>();
 	private Map<Integer, String> wrappedValues = new HashMap<Integer, String>();
 	private int[] widths;
@@ -17,29 +17,35 @@
 
 	private CustomTableComposite.EditorTypes uiType;
 	static private final String[] uiTypeNames;
+
+	/**
+	 * 
+	 * @return The values of the cells of this entry, one value per column.
+	 */
 	public List<Object> getEntry() {
 		return cellValues;
 	}
 
 	/**
-	 * 
+	 * Creates an entry with exactly one cell per column. A value that is a list
+	 * makes its column a combo box: the first element of the list becomes the
+	 * value of the cell and the list is kept as the values of the combo box.
+	 * The index of every cell is the index of its column.
 	 * @param values List of the values of a table entry.
 	 */
+	@SuppressWarnings("unchecked")
 	public TableEntry(List<Object> values) {
 		widths = new int[values.size()];
-		for (int i = 0; (mode == 0 && i == 0) || i < values.size(); ++i) {
-			if (values.get(i) instanceof List) {
-				cellValues.add(((List<Object>) values.get(i)).get(0));
-				cellEnabled.add(true);
-				comboValues.put(i, values.get(i));
-				if (mode == 0) {
-					cellValues.add(values.get(i));
-					cellEnabled.add( true);
-				}
+		for (int i = 0; i < values.size(); ++i) {
+			Object value = values.get(i);
+			if (value instanceof List) {
+				List<Object> choices = (List<Object>) value;
+				cellValues.add(choices.get(0));
+				comboValues.put(i, choices);
 			} else {
-				cellValues.add(values.get(i));
-				cellEnabled.add(true);
-			}
+				cellValues.add(value);
+			}
+			cellEnabled.add(true);
 		}
 	}
 
@@ -107,9 +113,8 @@
 	 * @return Returns the list with the values of the combo box if there is a combo box
 	 * in the cellIndex cell.  
 	 */
-	@SuppressWarnings("unchecked")
 	public List<Object> getComboValues(int cellIndex) {
-		return (List<Object>) comboValues.get(cellIndex);
+		return comboValues.get(cellIndex);
 	}
 	
 	/**
